Making or undoing a ply works out two special-move details twice: the square an en-passant capture takes on, and the squares a castling rook moves between. The undo writes them again as mirrored arithmetic. If either copy drifts, take-back or search corrupts the board and piece lists. Each rule should be stated once and shared by both directions, with no change in how moves play.

When play makes a move, it computes the square the captured piece stood on with the expression type == 10 ? to + (side == 1 ? -10 : 10) : to. For a castling move, type 2, it calls move(to > from ? from + 3 : from - 4, (from + to) / 2). unplay repeats both rules. It has its own copy of the taken-square expression, and it moves the rook back with the same two square formulas in reversed argument order. The rules are simple, but each lives in two places and must stay exactly inverse. A slip in only one copy would leave a rook on the wrong square or relink a captured pawn onto the wrong node. It would also not show at once, because search always pairs play with unplay and the mistake only appears as a board that no longer matches the piece lists.

I want each rule written once. A small takenSquare(to, type, side) returns the capture square, and both play and unplay call it. For the rook, one helper moveCastleRook(from, to, undo) computes the corner square and the square between the king's two squares, then moves the rook inward or back depending on the flag. I prefer one helper with a direction flag over two helpers that each return a square. Reversing the pair of squares is itself the duplicated detail, and putting it next to the formulas keeps the inverse in one place. The existing comments about the en-passant example and the h1-to-f1 and a1-to-d1 rook moves move onto the helpers. The ones at the call sites would otherwise describe code that is no longer there.

The values stay the same. For White's e5xd6, play gets from 65 and to 74, with side 1 and type 10. Today it takes on 74 - 10 = 64, and takenSquare(74, 10, 1) also gives 64. For Black castling queen side from 95 to 93, the old code moves the rook from 95 - 4 = 91 to (95 + 93) / 2 = 94 and unplay moves it from 94 back to 91. The helper computes corner 91 and between 94, then calls move(91, 94) with undo false and move(94, 91) with undo true. In unplay the side passed along is the colour that made the undone move, the same value the promotion line just above already uses to restore the pawn, so the en-passant direction comes out as before.

The order of operations in unplay has to stay as it is. The king goes back first, then the rook, and the captured piece is relinked last so that its node at the target square is free. The helper calls sit exactly where the inline expressions were. Nothing public changes, and ChessGame's calls to recordMove, takeBack and refreshBoard behave identically.

A test should play and take back en passant for both colours and all four castling moves, then check that board, both piece lists and plyCount match their earlier state. A perft count from the start position and from a position with castling and en passant available should also be unchanged.

@@ -427,9 +427,7 @@
 	private static void play(MoveRecord2 m) {
 		MoveRecord last = moveHistory[plyCount - 1], r = new MoveRecord();
 		int from = m.fromIndex, to = m.toIndex, type = m.moveType, side = sideToMove;
-		// For en passant the captured pawn is one row behind the target: White's e5xd6 goes to 74
-		// and takes on 64.
-		int taken = type == 10 ? to + (side == 1 ? -10 : 10) : to;
+		int taken = takenSquare(to, type, side);
 		r.move = m;
 		r.whiteMaterial = last.whiteMaterial;
 		r.blackMaterial = last.blackMaterial;
@@ -454,9 +452,7 @@
 			addMaterial(r, board[to], 1);
 			addMaterial(r, 0x10 | side, -1);
 		}
-		// The rook goes from h1 to f1 (28 to 26) or from a1 to d1 (21 to 24), the square between
-		// the king's two squares.
-		if (type == 2) move(to > from ? from + 3 : from - 4, (from + to) / 2);
+		if (type == 2) moveCastleRook(from, to, false);
 		// The square the pawn skipped, for example 45 for e2e4.
 		if (type == 3) r.enPassantSquare = (byte) ((from + to) / 2);
 		moveHistory[plyCount++] = r;
@@ -473,13 +469,27 @@
 		// A promoted piece is turned back into a pawn on its origin square; its list node moved
 		// back with it.
 		if (type >= 4 && type <= 7) board[from] = 0x10 | side;
-		if (type == 2) move((from + to) / 2, to > from ? from + 3 : from - 4);
+		if (type == 2) moveCastleRook(from, to, true);
 		if (r.capturedPiece != 0) {
-			int taken = type == 10 ? to + (side == 1 ? -10 : 10) : to;
+			int taken = takenSquare(to, type, side);
 			board[taken] = r.capturedPiece;
 			// Relinking after the same neighbour puts the piece back at its old place in its list.
 			link(taken, takenAfter[plyCount]);
 		}
+	}
+
+	// The square a move takes on. For en passant the captured pawn is one row behind the target:
+	// White's e5xd6 goes to 74 and takes on 64.
+	private static int takenSquare(int to, int type, int side) {
+		return type == 10 ? to + (side == 1 ? -10 : 10) : to;
+	}
+
+	// The rook goes from h1 to f1 (28 to 26) or from a1 to d1 (21 to 24), the square between the
+	// king's two squares, and back again when undo is set.
+	private static void moveCastleRook(int from, int to, boolean undo) {
+		int corner = to > from ? from + 3 : from - 4, between = (from + to) / 2;
+		if (undo) move(between, corner);
+		else move(corner, between);
 	}
 
 	private static void addMaterial(MoveRecord r, int piece, int sign) {
